DiffListAdapter accepts any list in setItems, but an item that no registered holder can show only fails later, when its position is resolved, and the IllegalArgumentException takes the whole screen down with it. A screen that shows mixed content has no way to say that one unknown item should simply be left out. Let the owner of an adapter opt in to skipping such items when a list is set, and be told about each skipped item so that the gap does not pass silently. Adapters that do not opt in must keep failing exactly as they do today.

The adapter resolves a holder by position. findHolderInfo takes the item at that position, looks for holders by exact class and then by a registered supertype, lets matchers decide when several holders share the class, and throws unsupportedClassError if nothing is left. setItems performs no such check: it copies newItems into items and dispatches the diff. An unsupported item is therefore accepted quietly, and the exception comes later, when something such as isFullWidth or getItemViewType asks about that position. By then the caller that supplied the list is no longer in control.

The cause is that lookup and failure are one expression. Nothing in the class can ask whether an item has a holder without risking the throw, so setItems has no means of filtering. I split the two: resolveHolderInfo takes an item and returns null when nothing fits, and findHolderInfo keeps its signature, calls it for the item at the position, and throws on null. The order of the lookup, the matcher rule and the exception message stay as they are, because the lookup body itself is only moved under a new signature.

The opt-in is a nullable callback property, onUnsupportedItem. A constructor flag is the obvious alternative, but screens get their adapters through DiffListAdapter.create and DiffAdapterFactory, so a constructor parameter would not reach them without changing the factory as well. A property can be set on any finished adapter. Making it a callback instead of a Boolean also means that opting in and hearing about the skipped items are the same act, so nobody can turn on skipping without deciding what to do with the report.

I filter in setItems and not at layout time. Returning some placeholder view type for an unknown item would need a layout and a holder that the adapter does not have, and the item would still count as a position. If the item never enters items, then the item count, view types, binding and full-width queries all agree without further changes. The diff has to see the same filtered list, though. Both a custom builder and the default DiffCallback must receive the filtered list instead of newItems, otherwise the diff would dispatch positions that do not exist in items.

Take an adapter with a single holder for String and the list "a", 7, "b". At present items holds all three, and asking for position 1 throws with the message "Class not supported: java.lang.Integer". With onUnsupportedItem set, the callback receives 7, items becomes "a", "b", and position 1 resolves to the String holder. With the property left null, withoutUnsupported returns newItems itself, so the three items are stored and position 1 throws as before.

Matchers give a second case. If two holders are registered for String and neither matcher accepts the empty string, resolveHolderInfo returns null for it, so it is skipped and reported just like an unregistered class. That is consistent with the present code, where both cases end in the same exception. A lone holder still ignores its matcher, so its items are never skipped on that ground.

There are limits worth stating. The property affects only later setItems calls, so items already held still throw if they are unsupported. A mutable item whose matcher result changes after it was accepted can also still throw. Once items are skipped, adapter positions no longer equal indexes in the caller's list, which matters to anyone who scrolls by index. I read the old list only after the callbacks have run, so a callback that itself calls setItems does not leave the outer call diffing against a stale list.

A test should pin down both modes. Without the callback, an unsupported item must still raise the IllegalArgumentException with the same text. With it, the skipped items should be reported in list order, the supported ones should keep their order, and a custom builder should receive exactly the filtered list. One more case should cover several holders of one class where no matcher accepts the item, and another a list made up only of unsupported items, which should leave the adapter empty.

@@ -3,7 +3,8 @@
  * matcher where needed, and updates its list through DiffUtil. getItemViewType resolves the
  * HolderInfo for a position, and onCreateViewHolder inflates that holder's layout by the returned
  * viewType. onBindViewHolder then hands the raw item to the holder. On a GridLayoutManager,
- * GridSpanLookup can query isFullWidth.
+ * GridSpanLookup can query isFullWidth. An item that no holder supports throws when its position is
+ * resolved, unless onUnsupportedItem is set, in which case setItems leaves it out.
  */
 package com.talnemex.difflist
 
@@ -32,19 +33,25 @@
     /**
      * Class lookup tries the exact class first, then a registered supertype. If several
      * holders share a class, the first whose matcher returns true wins, and none matching gives
-     * null. A lone holder is used without its matcher. A position outside the list gives null.
+     * null. A lone holder is used without its matcher.
      */
-    private fun findHolderInfo(pos: Int): HolderInfo<*>? = items.getOrNull(pos)?.let { item ->
+    private fun resolveHolderInfo(item: Any): HolderInfo<*>? =
         (holderInfosByClass[item.javaClass]
             ?: holderInfosByClass.entries.find { it.key.isAssignableFrom(item.javaClass) }?.value)?.let { sameClassHolders ->
             if (sameClassHolders.size > 1) {
-                // If no matcher returns true this yields null, which falls through to the throw,
-                // so an unmatched item raises the same error as an unregistered class.
+                // If no matcher returns true this yields null, so an unmatched item is treated
+                // the same as an item of an unregistered class.
                 sameClassHolders.find { it.matches(item) }
             } else {
                 sameClassHolders.firstOrNull()
             }
-        } ?: throw unsupportedClassError(item)
+        }
+
+    /**
+     * A position outside the list gives null, while an item in the list without a holder throws.
+     */
+    private fun findHolderInfo(pos: Int): HolderInfo<*>? = items.getOrNull(pos)?.let { item ->
+        resolveHolderInfo(item) ?: throw unsupportedClassError(item)
     }
 
     fun isFullWidth(pos: Int) = findHolderInfo(pos)?.fullWidth == true
@@ -65,7 +72,21 @@
         holder.onRecycled()
     }
 
+    /**
+     * When set, setItems leaves out every item that no holder supports and passes it to this
+     * callback, so adapter positions may differ from indexes in the given list. When null, such
+     * items are kept and throw once their position is resolved. Affects later setItems calls only.
+     */
+    var onUnsupportedItem: ((Any) -> Unit)? = null
+
     private var items: List<Any> = listOf()
+
+    private fun withoutUnsupported(newItems: List<Any>): List<Any> {
+        val handler = onUnsupportedItem ?: return newItems
+        val (supported, unsupported) = newItems.partition { resolveHolderInfo(it) != null }
+        unsupported.forEach(handler)
+        return supported
+    }
 
     fun setItems(
         newItems: List<Any>,
@@ -77,9 +98,11 @@
             return
         }
 
+        // Runs before old is read, because the callback may itself call setItems.
+        val shownItems = withoutUnsupported(newItems)
         val old = items
-        items = newItems.toList()
-        val diffCallback = builder?.invoke(old, newItems) ?: DiffCallback(old, newItems)
+        items = shownItems.toList()
+        val diffCallback = builder?.invoke(old, shownItems) ?: DiffCallback(old, shownItems)
         DiffUtil
             .calculateDiff(diffCallback)
             .dispatchUpdatesTo(this)
